Pressing Back on the main menu closes it at once. There is no confirmation, so a stray tap of Back ends the session. Screens that return to the menu do so with a fresh Intent, so Back from the menu can also drop the player onto a leftover screen, such as the high-score page of a finished game, instead of leaving the app.

The menu should ask for a second Back press within about two seconds before exiting, with a short on-screen hint. A confirmed exit should close the whole app rather than step back through old screens.

Right now the menu activity overrides only onCreate. It sets up the banner ad and four click listeners and does nothing with the Back key, so the default behaviour applies: Back finishes this activity and the system shows whatever sits below it in the task. The high-score screen and the name screen both return to the menu by building a new Intent for MenuActivity and starting it, so a menu instance is probably often stacked on top of one of those screens. Back from the menu then brings the old screen back rather than leaving the app, which is confusing on what is effectively the home screen of the game.

The other half of the problem is that one press is enough. The menu is where the player lands between matches, and a single accidental Back tears it down with no warning. A common convention on this kind of root screen is that the first press shows a brief hint and only a second press within a short window actually exits.

I intend to override onBackPressed. It records SystemClock.uptimeMillis() in a field the first time and shows a Toast saying "Press back again to exit". If another press arrives while the gap is still under a constant window of 2000 ms, it closes the app. I use uptimeMillis instead of wall-clock time because the user or the network can change the clock, and that must not stretch or shrink the window. A stored value of 0 means no exit is pending, so the check requires the timestamp to be non-zero as well as recent. The window matches Toast.LENGTH_SHORT closely enough that the hint is on screen for roughly as long as the second press counts.

For the actual exit I call ActivityCompat.finishAffinity(this) rather than finish(). Plain finish() would leave the same stacked screens in place, which is the second half of the complaint. The support library is already in use through AppCompatActivity, so ActivityCompat is available without a new dependency, and it works on older API levels where Activity.finishAffinity is missing. Another option is to change the callers so they clear the task when they start the menu. That would mean touching several other screens, and it would still not give the double-press confirmation, so I keep the whole behaviour inside the menu.

I also considered an AlertDialog with Yes and No buttons. It is heavier and needs extra taps, and it would sit over the banner ad. The toast-and-second-press pattern does the job with one field, one constant and one Toast reference.

Some edge cases need care. If the player presses Back once and then taps Play instead, the pending press should not survive. Otherwise, coming back from another screen and pressing Back quickly could exit on what the user thinks is a first press. So I add onPause, which calls super.onPause(), resets lastBackPressAt to 0 and cancels the hint. The cancelling lives in a small private helper, so onPause and the confirmed-exit path share it and the toast never lingers over the next screen. A slow second press, outside the window, simply counts as a new first press: it shows the hint again and restarts the timer.

Two examples make the timing concrete. Suppose the first Back arrives at uptime 10000. Today the menu finishes immediately and the screen below reappears. Under the new lines lastBackPressAt becomes 10000, the hint appears and the menu stays. If the second press comes at 11500, the gap is 1500, which is less than 2000, so the hint is cancelled and the task closes. If instead it comes at 12500, the gap is 2500, which is not less than 2000. That press shows the hint again and stores 12500, and the app exits only if a further press follows within two seconds of that.

Beyond the override and onPause, a few supporting pieces are needed. There are imports for SystemClock, ActivityCompat and Toast, and three new members next to mAdView: the window constant, the timestamp and the toast reference. The file header also has to change, because it currently says no state is kept between clicks, and that stops being true once a timestamp is held. I reword it so the buttons are still described as stateless and the Back confirmation is mentioned. The buttons, their Intents, the ad setup and the rate fallback all stay exactly as they are, and the callers that start the menu keep working unchanged.

A test, probably with Robolectric, should check four things. One Back press leaves the activity not finishing and shows the toast. Two presses with a controlled clock under 2000 ms apart finish the activity. Two presses 2000 ms or more apart do not. A pause between the presses resets the pending state, so the press after resuming acts as a first press again.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu: it initialises the mobile ads SDK, loads a banner ad, and wires four
- * buttons that each start another screen or open the app's store listing. No state is kept between
- * clicks, and each listener builds its own Intent.
+ * buttons that each start another screen or open the app's store listing. The buttons keep no state
+ * between clicks, and each listener builds its own Intent. Back only closes the app when it is
+ * pressed a second time within a short window, so a single stray press does not end the session.
  */
 package com.example.anushko.handcricket;
 
@@ -9,9 +10,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -24,6 +28,17 @@
      */
     private Button playBtn, ruleBtn, hsBtn, rateBtn;
     private AdView mAdView;
+
+    /**
+     * How long, in milliseconds, a second press of Back still counts as confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Uptime of the last unconfirmed Back press, or 0 when no exit is pending.
+     */
+    private long lastBackPressAt = 0;
+    private Toast exitToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,4 +97,35 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the menu drops a pending exit, so a Back press made before opening another
+        // screen cannot combine with one made after returning.
+        lastBackPressAt = 0;
+        cancelExitPrompt();
+    }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressAt != 0 && now - lastBackPressAt < EXIT_CONFIRM_WINDOW_MS) {
+            cancelExitPrompt();
+            // Screens that return to the menu start it with a fresh Intent and may still sit
+            // below it, so the whole task is closed instead of stepping back into them.
+            ActivityCompat.finishAffinity(this);
+            return;
+        }
+        lastBackPressAt = now;
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitPrompt() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
